Tapping a selected image option in a quiz always clears it, so a single-choice question can end up with no answer after a stray second tap. Screens should be able to choose that a selected option stays selected when tapped again. Today's toggling remains the default.

The tap handler treats every option like a checkbox. When `isClickable` is true and `state` is SELECTED, a tap sets `state` to EMPTY and `isChecked` to false; when `state` is EMPTY, it goes the other way. That suits questions with several right answers. For a question with exactly one answer, the second tap should do nothing, and the view has no way to express that.

The existing switches don't cover it well. Setting `isClickable` to false on the chosen option does block the tap, but the owner would have to restore it each time the choice moves elsewhere. Undoing the change from `onCheckedChangeListener` is worse: `state` is assigned before `isChecked`, so the option already looks cleared when the listener runs, and writing both properties again there with `isCheckChangeListenerEnabled` turned off restores only `state`, because the `isChecked` setter stores false after the listener returns. A separate boolean, `isDeselectEnabled`, read only in the SELECTED branch of the handler, states the intent directly. It defaults to true, so the quiz manager, which builds these views with a context and a null attribute set, keeps the toggling it has now.

Take an option in SELECTED that is tapped once. At present it becomes EMPTY, `isChecked` becomes false and the listener is told false. With `isDeselectEnabled` false, it stays SELECTED, `isChecked` is not written and the listener hears nothing. An EMPTY option still becomes SELECTED and reports true under either setting. Other states ignore taps as before.

The restriction applies to taps only. An owner moving the choice to another option must still be able to write `state` and `isChecked` on the old one, so I leave those assignments unrestricted. One consequence is that if code sets `state` to SELECTED without also setting `isChecked`, a tap no longer changes either, so the owner has to write both. Tests should pin down a tap on SELECTED with the option on and off, including whether the listener is called, and a tap on EMPTY with it off. The comments describing taps also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A selectable image-and-title quiz option whose look follows a QuestionOptionState. XML
  * attributes supply the starting title, image and state. After that, taps on the root switch
- * between EMPTY and SELECTED and set isChecked to match. Writing state runs updateState, which
+ * between EMPTY and SELECTED and set isChecked to match; when isDeselectEnabled is false, a tap
+ * leaves a SELECTED option as it is. Writing state runs updateState, which
  * sets the border drawable's level and the title colours from the state. Writing isChecked
  * notifies onCheckedChangeListener unless isCheckChangeListenerEnabled is false. setImage can also
  * load an image from a media string with a placeholder.
@@ -63,6 +64,12 @@
      */
     var isCheckChangeListenerEnabled: Boolean = true
 
+    /**
+     * When false, tapping a SELECTED option leaves it selected and does not call the listener, as
+     * single-choice questions need. Writing state or isChecked directly is not restricted.
+     */
+    var isDeselectEnabled: Boolean = true
+
     // ******************************************************** //
     // Data setting
     // ******************************************************** //
@@ -78,13 +85,16 @@
         array.recycle()
         isClickable = true
         // The listener sits on the inflated root, yet it checks this view's isClickable, so
-        // setting that false blocks toggling. Only EMPTY and SELECTED respond to taps. state is
-        // assigned before isChecked, so the listener runs after the new look is applied.
+        // setting that false blocks toggling. Only EMPTY and SELECTED respond to taps, the latter
+        // only while isDeselectEnabled is true. state is assigned before isChecked, so the
+        // listener runs after the new look is applied.
         binding.root.setOnClickListener {
             if (isClickable) {
                 if (state == QuestionOptionState.SELECTED) {
-                    state = QuestionOptionState.EMPTY
-                    this.isChecked = false
+                    if (isDeselectEnabled) {
+                        state = QuestionOptionState.EMPTY
+                        this.isChecked = false
+                    }
                 } else if (state == QuestionOptionState.EMPTY) {
                     state = QuestionOptionState.SELECTED
                     this.isChecked = true
